Long-pressing a verse row or the surah header on the Ad-Dhuha screen opens the mark dialog, but the press gives no physical confirmation. The handler always reports the press as unconsumed so the row's normal tap still works, and the platform only vibrates for long presses that are reported as consumed. Users therefore feel nothing when a last-read mark is about to be set. The screen should be able to ask for the standard long-press haptic on these rows without giving up the tap behaviour. Existing rows must keep behaving exactly as they do now unless they opt in.

Today `onLongClick` switches on the index fixed at construction. Indices 0 to 3 and 5 to 11 write a verse label built from `activity.ayatPrefix` into `activity.surahLabel`. Every other index, which includes the header's 4, sets `activity.isAdDhuha` to 1.0. Every branch then calls `activity.showMarkDialog()` and returns false. The comment on the first case explains why: returning false leaves the long press unconsumed, so a click listener on the same row can still run on release.

That choice has a side effect the code does not handle. On Android the view plays the long-press haptic itself only when the long-click handling reports success. Since this listener never returns true, that feedback never plays. The dialog appears with no tactile cue, which is unlike most long-press actions on the device. The gap comes from the fixed `return false`, not from any one case.

I could flip the returns to true. That would bring back the platform's own vibration, but it would also change which events the row receives. The comment exists to protect the tap path, and the activity probably relies on it. I could also add the vibration to each of the twelve branches. That would copy the same call twelve times into a switch that is already repetitive. The feedback does not depend on which verse was pressed, so it belongs in one spot at the top of `onLongClick`, before the switch. The header and any unlisted index pass through that same spot, and they should vibrate too, because they also open the mark dialog.

The feedback has to be optional. Every row is built through the two-argument constructor, and I don't want those rows to start vibrating without the screen asking for it. So I add a `hapticFeedback` field next to `activity` and `index`. It is public and final, matching the other two. I keep the two-argument constructor and have it delegate with false, and I add a three-argument constructor that takes the choice. Every existing `new VerseLongClickListener(this, n)` call compiles as before and behaves exactly as today. A row opts in by passing true.

The call itself is `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. It sits in `android.view` alongside the `View` the file already imports, so the only new import is `HapticFeedbackConstants`. The method returns whether feedback was played. I ignore that value, because the mark should proceed whether or not the device vibrates. The platform decides about vibration from the system setting and the view's own haptic flag, so a user who has turned haptics off still gets nothing. That is the right outcome. The `view` argument is the row the listener is attached to, which the framework supplies, so no extra check is needed.

Two examples show the difference. Index 5 built the current way sets `surahLabel` to the prefix followed by "01", opens the dialog and returns false, with no vibration. Under the new lines the two-argument form does exactly the same, because the flag is false and the new block is skipped. Index 4 built with `hapticFeedback` true now performs the long-press haptic first. It then falls to the default branch, sets `isAdDhuha` to 1.0, opens the dialog and still returns false, so the tap behaviour is unchanged. The stale `surahLabel` that the default branch leaves in place is untouched by this work.

The file-level comment says the listener keeps no state beyond the activity and the index fixed at construction. That will no longer be true, so I update it to mention the haptic choice. I also document the new constructor, briefly noting why the listener plays the feedback itself. I place a short comment at the call site so nobody later "simplifies" it away on the assumption that the platform already does it.

A test should check three things. A listener built with two arguments never calls `performHapticFeedback` on the view. One built with true calls it exactly once with `LONG_PRESS` for a verse index and once for the header index 4. In every case the return value stays false, and `surahLabel` or `isAdDhuha` end up exactly as they do today.

@@ -1,11 +1,12 @@
 /*
  * Turns a long press on a DuhActivity row into a pending last-read mark: each case writes either a
  * verse label into surahLabel or the whole-surah flag isAdDhuha into the activity, then calls
- * showMarkDialog. The listener keeps no state of its own beyond the activity and the index fixed
- * at construction.
+ * showMarkDialog. The listener keeps no state of its own beyond the activity, the index and the
+ * haptic-feedback choice fixed at construction.
  */
 package app.tafsir;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.PelbeTra.Ummatku.DuhActivity;
@@ -17,14 +18,31 @@
 public final class VerseLongClickListener implements View.OnLongClickListener {
     public final DuhActivity activity;
     public final int index;
+    /** Whether a long press also plays the standard long-press haptic; off unless asked for. */
+    public final boolean hapticFeedback;
 
     public VerseLongClickListener(DuhActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with {@code hapticFeedback} true the row vibrates the way
+     * a consumed long press would. The platform only plays that feedback by itself when the
+     * listener returns true, and this listener always returns false to keep the row's tap working.
+     */
+    public VerseLongClickListener(DuhActivity activity, int index, boolean hapticFeedback) {
         this.activity = activity;
         this.index = index;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        if (hapticFeedback) {
+            // Played here because returning false below stops the platform from playing it, and it
+            // applies alike to verse rows, the header and any unlisted index.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         // Index order does not follow verse order: index 0 yields "08" and index 5 yields "01".
         // There is no case 4, so the header's index and any other unlisted value reach default.
         switch (index) {
